Every push notification is titled "Guiddoo", whatever the push is about, so the server cannot label different kinds of announcement. Tapping the notification opens the Drawer screen with no trace of which push was tapped, so that screen cannot react to it. Pushes should be able to carry an optional title that appears on the notification. A missing or blank title should still show "Guiddoo", so existing pushes look the same. The screen opened from the notification should receive both the message and the title shown. The existing "message" payload must keep working unchanged.

Today onReceive first passes the intent to InviteReferrerBroadcastReceiver. It then copies the "message" extra into the static message field and builds a NotificationCompat notification. The content title is hard-coded as the string "Guiddoo". The same message is used as both the collapsed text and the big text. The content intent is a plain Intent for Drawer with nothing attached, wrapped in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Whatever the push carried, Drawer only learns that it was launched. The title line never changes, so the payload has no way to distinguish one push from another visually.

The gap has two sides. The first is presentation: a "title" key in the push bundle would let the backend label a notification, and nothing reads it now. The second is hand-off: the tapped notification should tell Drawer what it displayed, and today the intent is built empty. I want to solve both inside the receiver, since it is the one place that has the payload and builds the intent.

For the title, I read an optional "title" extra from the same bundle that already supplies "message". If it is missing, or trims to empty, the title falls back to "Guiddoo". That keeps every current push, which sends only "message", looking exactly as it does now. I expose the key and the fallback as public constants, KEY_TITLE and DEFAULT_TITLE, so server-facing code and tests can refer to them instead of repeating literals. The resolved title also goes into a new static title field, mirroring how message is kept. Like message, it is overwritten on every broadcast. The fallback logic lives in a small private static helper, resolveTitle, so the null check and the trim stay out of the body of onReceive.

For the hand-off, I put two extras on myintent before it is wrapped: the message and the resolved title. Their keys are namespaced public constants, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_TITLE, so Drawer can read them without guessing. I considered having Drawer read the static message field instead. That field holds the latest push, not necessarily the one that was tapped. An intent extra travels with the notification itself, so it is the better carrier. FLAG_CANCEL_CURRENT already fits this: because the old pending intent with request code 0 is cancelled, the live one always carries the extras of the newest notification. With FLAG_UPDATE_CURRENT the extras would also update, but there is no reason to change a flag that already behaves correctly. I do update its comment to mention the extras.

I do not change the notification ID, the sound, the colour, the auto-cancel, or the rule that the message serves as both content text and big text. MESSAGE_NOTIFICATION_ID is shared with GcmMessageHandler, which also relies on completeWakefulIntent from this class. Both stay as they are.

Edge cases follow from the structure. If the intent has no extras, intent.getExtras() still returns null. The first getString on it still throws, and the catch still ends the method with no notification. I keep the comment saying so, reworded around the local Bundle. A title of only whitespace trims to empty, and TextUtils.isEmpty then sends it to the fallback. A padded title is shown trimmed. A push with a title but no "message" behaves as today for the text, which is null, but now shows the given title. The extras put on the intent may be null for the message in that case, which putExtra accepts.

Two examples show the effect. A push whose bundle holds only message "Museum opens at 9" gives, today, a notification titled "Guiddoo" with text "Museum opens at 9", and a Drawer intent with no extras. Under the new code the notification is identical. The Drawer intent now carries EXTRA_PUSH_MESSAGE "Museum opens at 9" and EXTRA_PUSH_TITLE "Guiddoo". A push with message "Doors close early" and title "  Tonight  " is titled "Guiddoo" today. After the change it is titled "Tonight", and the same trimmed value goes to Drawer.

Two new imports are needed: android.os.Bundle for the local variable and the helper parameter, and android.text.TextUtils for the emptiness check. Both are platform classes, and the file already depends on the Android framework. Nothing the caller passes in changes. The existing test that builds a push intent and calls onReceive against the Robolectric application still compiles and still gets a notification, with the same title if its push has no title.

A test should pin down three things. A push with only "message" still shows "Guiddoo" and attaches both extras to the content intent. A push with a non-blank "title" shows the trimmed title, and the static title field holds it afterwards. A blank or whitespace-only title falls back to DEFAULT_TITLE. Reading the content intent back through Robolectric's shadow of PendingIntent is probably the simplest way to check the extras.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -31,6 +33,26 @@
 	 * GcmMessageHandler uses the same value, so their notifications replace each other too.
 	 */
 	public static final int MESSAGE_NOTIFICATION_ID = 435345;
+	
+	/**
+	 * Overwritten on every broadcast together with message; holds the title shown on the latest push.
+	 */
+	public static String title;
+	
+	/**
+	 * Push payload key for an optional notification title. When the push carries no title, or
+	 * a blank one, DEFAULT_TITLE is shown instead.
+	 */
+	public static final String KEY_TITLE = "title";
+	
+	public static final String DEFAULT_TITLE = "Guiddoo";
+	
+	/**
+	 * Extras put on the Drawer intent, so the screen opened by tapping the notification knows
+	 * which message and title were shown.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "com.wi.guiddoo.extra.PUSH_MESSAGE";
+	public static final String EXTRA_PUSH_TITLE = "com.wi.guiddoo.extra.PUSH_TITLE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,17 +62,21 @@
            // Runs with the same intent before the notification is built; if it throws, the catch
            // below skips the notification.
            new InviteReferrerBroadcastReceiver().onReceive(context, intent);
-           // If the intent has no extras, getExtras() returns null and the call throws. The catch
-           // then ends the method with no notification.
-           message = intent.getExtras().getString("message");
+           // If the intent has no extras, getExtras() returns null and the first getString call
+           // throws. The catch then ends the method with no notification.
+           Bundle extras = intent.getExtras();
+           message = extras.getString("message");
+           title = resolveTitle(extras);
            int icon = R.drawable.guiddoo_logo_gwhite;        // icon from resources
            
            long when = System.currentTimeMillis();         // notification time
            NotificationManager notificationManager = (NotificationManager) context
          		  .getSystemService(Context.NOTIFICATION_SERVICE);
            Intent myintent=new Intent(context,Drawer.class);
+           myintent.putExtra(EXTRA_PUSH_MESSAGE, message);
+           myintent.putExtra(EXTRA_PUSH_TITLE, title);
            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before
-           // making this one, so only the newest is live.
+           // making this one, so only the newest, with the newest extras, is live.
            PendingIntent contentIntent=PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_CANCEL_CURRENT);
            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
            
@@ -61,7 +87,7 @@
            NotificationCompat.Builder mBuilder =
                    new NotificationCompat.Builder(context)
                    .setSmallIcon(icon)
-                   .setContentTitle("Guiddoo")
+                   .setContentTitle(title)
                    .setStyle(new NotificationCompat.BigTextStyle()
                    .bigText(message))
                    .setWhen(when)
@@ -78,4 +104,15 @@
         	e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the push's title extra, trimmed, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String pushTitle = extras.getString(KEY_TITLE);
+        if (pushTitle == null || TextUtils.isEmpty(pushTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return pushTitle.trim();
+    }
 }
